The route list screen keeps listening for route results and search events after its view is destroyed. When the user moves on to another screen and this one stays on the back stack, a load that finishes late is still delivered to a fragment that has no binding. Listening is also torn down and restarted on every resume, so values can be delivered again to a view that already has them. Results and events should reach the screen only while its view exists, starting when that view is created, and returning to the foreground should not restart delivery.

The two collectors, for `viewModel.routeResults` and `viewModel.stateFlow`, are started in `onResume` on the fragment's own `lifecycleScope`. That scope ends when the fragment is destroyed, not when its view is. `onDestroyView` sets `binding` to null, and its comment already admits that the fragment itself may live on. So there is a period in which the collectors are active and the binding they would need is gone.

That period is easy to reach. When a fragment goes onto the back stack, its view is destroyed but the fragment's lifecycle stays at CREATED. `launchWhenCreated` only holds work back below CREATED, so it does not pause anything here. `routeResultsJob` and `stateJob` are no help either, because they are cancelled only at the start of the next `onResume`, which does not happen until the user comes back. Meanwhile the route load runs in the view model's scope and is meant to outlive the view, so a late result is an ordinary case.

Suppose the user opens the list and navigates forward while the load is still running. Under the present lines `binding` becomes null, then `routeResults` emits, for example, 12 routes, and `RouteListCollector(this@SelectListFragment, 0)` receives them. That collector is constructed with the fragment, so it probably reaches the views through `fragment.binding`. If it asserts that the binding is non-null, the app crashes; if it uses a safe call, the work is wasted. Under the new lines the collector has already been cancelled when the 12 routes arrive, so nothing touches the missing binding.

The second weakness is the restart on each resume. Take one view that is resumed, sent to the background twice, and brought back twice. The present code starts three collections per flow and cancels two of them, although the view never changed. If the flows replay their latest value, as the name `stateFlow` suggests, that value is handled three times. With the new lines there is one collection per flow for that view, and a replayed value is handled once.

Both problems have the same cause: the collectors are tied to the fragment and to its resume events, whereas the thing they serve is the view. I therefore launch them on `viewLifecycleOwner.lifecycleScope`, once per created view. The view lifecycle is moved to DESTROYED before `onDestroyView` is called, so both coroutines are cancelled before `binding` is cleared. Fragment destruction needs no separate handling for the collectors, because the view is destroyed first.

A smaller alternative is to keep `onResume` and cancel the two jobs in `onDestroyView`. That would close the gap after view destruction, but it would leave the restart on every resume in place, and it would rely on somebody remembering to cancel each job added later. With the view's scope, the job fields have no purpose, so `routeResultsJob`, `stateJob` and the `Job` import can go. I also considered stopping collection whenever the screen is in the background, but that would bring back a restart on each return, which is exactly what I want to avoid.

I keep `launchWhenCreated` instead of a plain `launch`, because the start order matters. A plain `launch` on this scope can run its block immediately, while `onViewCreated` is still executing. With `launchWhenCreated` the block waits until the view lifecycle reaches CREATED, which happens after `onViewCreated` returns, so the view setup and the launch of the route load both come first, as they do today. Collection does begin somewhat earlier than now, before the resume. I should still check that neither `RouteListCollector` branch depends on the fragment being resumed.

Coming back from the back stack still works. A new view is created, `onViewCreated` runs again, and a fresh pair of collectors starts on the new view's scope. The Route kind also launches its load again at that point, as it already does for every created view. Whether a result that arrived while there was no view is replayed depends on the flows, which is equally true of today's restart in `onResume`.

Nothing changes for other code. `binding` stays a public `var`, `RouteListCollector` is still given this fragment with 0 for the route results and 1 for the events, and `LostAndFoundClickListener2`, which adds the fragment by class with a bundle, is unaffected. The file's header comment says that `onResume` starts the collectors, so it has to be reworded, and the comment in `onDestroyView` should say why clearing the reference there is safe.

A test should pin down three things. With the fragment on the back stack and its view destroyed, an emission from `routeResults` must not reach the collector. After returning, the new view must receive emissions from both flows exactly once each. Finally, pausing and resuming with the same view must not start another collection, which can be checked by counting the subscribers or the deliveries of a replaying flow.

@@ -2,8 +2,9 @@
  * Hosts a searchable list whose kind comes from a SelectListType in the fragment arguments, and
  * only the Route kind does any work. On view creation the toolbar's search item gets the
  * searchView, expanded at once, a shimmer starts and the route load is launched. Each text change
- * calls SelectListViewModel.search, and onResume starts collectors for routeResults and the search
- * events.
+ * calls SelectListViewModel.search. Each created view also gets its own collectors for routeResults
+ * and the search events. They run in the view's lifecycle, so they end with the view even when the
+ * fragment stays on the back stack.
  */
 package com.evsaro.baseapp.ui.common.selectlist
 
@@ -21,7 +22,6 @@
 import androidx.navigation.fragment.findNavController
 import com.evsaro.coreapp.R
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CoroutineLauncher
 import unnamed.RouteListCollector
@@ -33,8 +33,6 @@
 
     var binding: SelectListBinding? = null
     private val viewModel: SelectListViewModel by viewModels()
-    private var routeResultsJob: Job? = null
-    private var stateJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +52,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference while the fragment itself may live on.
+        // Drops the view reference while the fragment itself may live on. The view lifecycle is
+        // already destroyed at this point, so the flow collectors are cancelled and cannot run
+        // against the missing binding.
         binding = null
     }
 
@@ -77,17 +77,19 @@
         return true
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The old collectors are cancelled first, so each resume leaves one collector per flow
-        // instead of stacking them.
-        routeResultsJob?.cancel()
-        routeResultsJob = lifecycleScope.launchWhenCreated {
+    // Starts one collector per flow for the current view. Must be called once for each created view.
+    private fun collectInViewLifecycle() {
+        // The fragment's own lifecycleScope would keep collecting after onDestroyView, because the
+        // fragment remains created while it is on the back stack.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // The view lifecycle is created only after onViewCreated returns, so no value is handled
+        // before the view is fully set up.
+        viewScope.launchWhenCreated {
             viewModel.routeResults.collect(RouteListCollector(this@SelectListFragment, 0))
         }
 
-        stateJob?.cancel()
-        stateJob = lifecycleScope.launchWhenCreated {
+        viewScope.launchWhenCreated {
             viewModel.stateFlow.collect(RouteListCollector(this@SelectListFragment, 1))
         }
     }
@@ -122,5 +124,9 @@
             SelectListType.Station -> { }
             else -> { }
         }
+
+        // Started here and not in onResume, so returning to the foreground keeps the running
+        // collectors instead of having the same view handle replayed values again.
+        collectInViewLifecycle()
     }
 }
